Returning to the schedule page, or opening it fresh, often does not land on the right row, and grid mode is the worst case. A grid cell tap records a meaningless position in the view history, because cells never carry their position. Opening the detail of the first list row records -1, so the return trip ignores it. A remembered row past the end of the list is still used. In grid mode the "two rows above live" offset counts cells, not rows. Both list and grid should record and restore sensible, in-range positions that are measured in visible rows.

The page has two position paths that should agree. On a tap, OnClickSchedule writes a position into the view history under "schedule_page" and the date key. When the page is built again, the lineup view copies its startUpRow into the page. When the list's fade-in ends, showShcedule scrolls to that row, or, if there is none, to a point just above the program airing now. Both paths treat positions as if every mode were a plain list, and neither checks the value against the list that is actually shown.

The first fault is in grid mode. The handler's position comes from view.getId(). initialList calls view.setId(position) before it reads the id. initialGrid never sets an id, so the cell's id is whatever the inflated layout carries, probably View.NO_ID, which is -1. The detail path then records position-1, which is -2, for every cell. Restoring from that history can never find the cell that was tapped.

The second fault is the difference between the two tap paths. The catchup path records Math.max(0, position-1), but the detail path records position-1 with no floor. In list mode, opening the detail of row 0 records -1. On the way back, startUpRow is -1. The check position<0 then treats this as "no remembered row" and jumps to the live program, although the user was at the top.

The third fault is in the scroll logic. When date_key matches startUpDate, startUpRow is used as it is, even if it is at or past getProgramCount(). That can happen because the count depends on the catchup filter, which moves with the clock, and on the blackout answer for the day. The live fallback uses i-2, which goes negative for a live program at index 0 or 1. With nothing live, the code still calls setSelection(-1). In grid mode, i-2 moves the live cell back only two cells, not two rows. With four columns, live index 13 gives 11, which is row 2, so live sits one row below the top instead of two.

My fix gives grid cells their position the same way list rows get theirs, by calling view.setId(position) in initialGrid next to the other binding. That keeps one convention for both modes. The existing event.position = view.getId() line in initialGrid then becomes correct without further change. I could pass position straight into the handler instead. But UpdateRowInfoList already reads the id of a list row to build its catchup handler, so a shared id convention is the smaller and more consistent choice.

To make offsets count rows, I add a small page method that returns how many adapter positions form one visible row. It returns needCol, floored at 1, when listCurrent is a GridView, and 1 otherwise. I test the actual widget instead of re-reading getCatchupListMode(). What matters is the widget InitialView attached, not a setting that could have changed since. needCol is the same value InitialView passed to setNumColumns, so the step matches the layout on screen.

Both tap paths now record through one method on OnClickSchedule. It returns Math.max(0, position - positionsPerRow()), the position one row above the tapped one, floored at 0. In list mode this is exactly what the catchup path records today, so position 5 still records 4 and position 0 records 0. The only list-mode change is that detail on row 0 records 0 instead of -1. In a four-column grid, tapping cell 9 records 5. Restoring 5 puts row 1 at the top, which shows the tapped row second from the top, the same layout the list gets.

In showShcedule, I read getProgramCount() once into count and use it for both the bound check and the scan loop. startUpRow is taken only when it is below count. A negative value still falls through to the live scan, as it does now. The live offset becomes Math.max(0, i - 2*step), so a live program in the first two rows selects 0 instead of a negative index. setSelection is called only when a position was actually found. As before, the last matching live program wins, because the loop keeps overwriting position. I leave that as it is, since changing it is not part of this fix.

Some worked values. In list mode with live index 7, the old and new code both select 5. In list mode with live index 1, the old code calls setSelection(-1) and the new code selects 0, which shows the same top of the list explicitly. In a four-column grid with live index 13, the old code selects 11 and the new code selects 5. If startUpRow is 40 on a list of 30, the old code asks for 40. The new code ignores the stale row and goes to the live program.

The comments that describe the old arithmetic must change with it. These are the startUpRow field note, the scan comment in showShcedule, the recorded-position comment in the catchup path, the OnClickSchedule class note and the note on its position field. Together they now say that offsets are counted in rows, that out-of-range rows are skipped, and that both modes set the id. The history value is still an int under the same key, and ScheduleLineupView still assigns startUpRow as a plain field, so nothing a caller relies on changes shape.

One edge case: count is 0, for example when the blackout check makes getProgramCount() return 0. Then no startUpRow is accepted, the loop does not run, and nothing is selected. Today the same case calls setSelection with either -1 or a stale row. Another edge case: a grid where needCol has not been set. It keeps its default of 4, and the floor at 1 guards against a zero column count turning offsets into zero steps.

A test should pin down the recorded history value in both modes. List position 0 should record 0 from both the detail and catchup paths, and list position 5 should record 4. A four-column grid cell 9 should record 5, and grid cell 2 should record 0. For the startup scroll, the test should cover a startUpRow equal to the count, which must fall back to live. It should cover live index 0, which must select 0, and a grid live index 13, which must select 5. Finally, it should check that no setSelection happens when nothing is live and no row is remembered.

@@ -51,7 +51,8 @@
 	
 	
 	/**
-	 * Row to scroll to on first display, used only when date_key equals startUpDate; otherwise
+	 * Adapter position to scroll to on first display, used only when date_key equals
+	 * startUpDate and the position lies inside the current program list; otherwise
 	 * showShcedule falls back to the program airing now.
 	 */
 	public String startUpDate="";
@@ -205,6 +206,18 @@
 	public ProgramData getProgram(int index)
 	{
 		return availablePrograms.get(index);
+	}
+	
+	/**
+	 * Adapter positions that make up one visible row: needCol in grid mode and 1 in list mode.
+	 * Scroll offsets and view history positions step by whole rows, so a grid restores the same
+	 * layout a list does.
+	 */
+	int positionsPerRow()
+	{
+		if(listCurrent instanceof GridView)
+			return Math.max(1, needCol);
+		return 1;
 	}
 	/**
 	 * Shows only the list or the grid (mode 1 means grid), clears its adapter and sets margins and
@@ -577,30 +590,35 @@
 					scheduleAdapter.notifyDataSetChanged();
 					
 					
-					// Picks startUpRow when this page shows startUpDate. Otherwise it scans for
-					// the program airing now and puts it two rows below the top; for example, live
-					// index 7 selects row 5. If several programs match, the last one wins, and
-					// with none the position stays -1.
+					// Picks startUpRow when this page shows startUpDate and the row still exists.
+					// Otherwise it scans for the program airing now and puts it two rows below the
+					// top, where a row is positionsPerRow() positions; for example, in list mode
+					// live index 7 selects 5, and in a 4 column grid live index 13 selects 5. A
+					// live program in the first two rows selects 0. If several programs match, the
+					// last one wins, and with none nothing is selected.
+					int count = getProgramCount();
+					int step = positionsPerRow();
 					int position = -1 ;
 					
-					if(date_key.equalsIgnoreCase(startUpDate) )
+					if(date_key.equalsIgnoreCase(startUpDate) && startUpRow < count)
 						position = startUpRow;
 					
 					if(position<0){
 						long now = Utils.nowOnServerSecond();
-						for(int i=0; i< getProgramCount(); i++)
+						for(int i=0; i< count; i++)
 						{
 
 							ProgramData progData = getProgram(i);
 							long start_time = progData.start_time;
 							long end_time = progData.end_time;
 							if(start_time<now && end_time>now){
-								position = i-2;
+								position = Math.max(0, i-2*step);
 							}
 						}
 					}
 					
-					listCurrent.setSelection(position);
+					if(position>=0)
+						listCurrent.setSelection(position);
 				}
 			});
 					
@@ -611,7 +629,8 @@
 	 * Tap handler bound to one program. MODE_TUNE_CHATCHUP switches a live program to the
 	 * channel's stream and starts catchup for any other program's time window. MODE_OPEN_DETAIL
 	 * opens the lineup detail. The catchup path and the detail path record the page, date and
-	 * position first, and every action casts the context to PlayerActivity.
+	 * a history position one row above the tapped one first, and every action casts the context
+	 * to PlayerActivity.
 	 */
 	public class OnClickSchedule implements OnClickListener {
 		
@@ -622,9 +641,20 @@
 		public int click_mode = -1;
 		public boolean live= false;
 		/**
-		 * Adapter position of the row the handler was bound from.
+		 * Adapter position of the row or grid cell the handler was bound from; both modes give
+		 * the view its position as id during binding.
 		 */
 		public int position = 0;
+		
+		/**
+		 * Position recorded in view history: one row above the tapped one, floored at 0, so a
+		 * restored page shows the tapped row second from the top. In a grid a row is
+		 * positionsPerRow() cells.
+		 */
+		int historyPosition()
+		{
+			return Math.max(0, position-positionsPerRow());
+		}
         public OnClickSchedule(ProgramData progData,int mode) {
             program = progData;
             click_mode = mode;
@@ -648,14 +678,14 @@
 						}
 						
 					}else{
-						// The recorded position is one less than the row, floored at 0: position 0
-						// records 0, and position 5 records 4.
-						ShareData.AddViewHistory("schedule_page",date_key,Math.max(0, position-1));
+						// The recorded position is one row above the tapped one, floored at 0: in
+						// list mode position 0 records 0, and position 5 records 4.
+						ShareData.AddViewHistory("schedule_page",date_key,historyPosition());
 						((PlayerActivity)getContext()).TuneCatchup(program.channel_code,
 								program.title_id,program.episode_id,program.start_time,program.end_time,program);
 					}
 				}else if(click_mode== MODE_OPEN_DETAIL){
-					ShareData.AddViewHistory("schedule_page",date_key,position-1);
+					ShareData.AddViewHistory("schedule_page",date_key,historyPosition());
 					((PlayerActivity)getContext()).openProgramLineup(getCurrentSchedule(),program,true);
 				}
 			}						
@@ -856,6 +886,8 @@
 			AnywhereImageView imageView = (AnywhereImageView)view.findViewById(R.id.imageThumb);
 			
 			Utils.setFont(view.findViewById(R.id.textProgramTitle),ShareData.getFontMedium(),18,28);
+			// As in list mode, the view id carries the adapter position for the click handler.
+			view.setId(position);
 			ProgramData progData = getProgram(position);
 			
 			view.setTag(progData.getTag());
